When the serializer reads by element index, a second occurrence of the `value` element quietly replaces the first one, and the last value wins. Malformed or tampered saved input that carries the element twice is therefore accepted, and whichever value came first is lost without any signal. The deserializer already tracks which elements it has seen, so it should treat a repeated `value` as an error that names the element and the structure, just as it rejects unknown or missing elements. Input that carries the element exactly once must decode as it does today.

The deserializer has two paths. If `decodeSequentially()` is true, the format promises one pass in declaration order, so the code reads index 0 once and sets both masks to 1. Otherwise it loops over `decodeElementIndex(desc)`. Index -1 ends the loop. Any index other than 0 throws `UnknownFieldException`. Index 0 reads an int into `value` and ORs bit 0 into `seenMask`. After `endStructure`, a `readMask` other than 1 goes to `throwMissingFieldException`.

The comment inside the loop states the weakness outright: "A repeated index 0 overwrites the earlier value." The bit mask exists to record what has been seen, but the loop never consults it before decoding. Suppose a format reports index 0 twice, probably the case for a JSON object that carries the `"value"` key twice. The first int is read, then replaced by the second, and `readMask` is 1 either way. The result is a valid-looking `IntValue` holding the later number. For saved state this is the wrong trade. A duplicated field means the stored data is inconsistent, and choosing one copy silently hides that. The decoder is already strict about unknown and missing elements, so quietly accepting a duplicate is the gap.

The fix belongs in the indexed branch, at the point where index 0 arrives. Bit 0 of `seenMask` is already the record of whether `value` has been read. If that bit is set when index 0 comes again, the code should throw before decoding the second int. I throw a `SerializationException` whose message names the element through `desc.getElementName(index)` and the structure through `desc.getSerialName()`. `UnknownFieldException` would be misleading, because the field is known. The missing-field helper is also unsuitable: it is about absent elements, and its mask arithmetic would not describe a duplicate. `SerializationException` is the library's general error type and the parent of both of those exceptions, so callers that already catch serialization failures catch this one too. It needs one new import from `kotlinx.serialization`. I build the exception in a small private static helper so that the loop stays short and the message has one home.

I also considered keeping the first value and ignoring later ones. That is as silent as the current last-wins behaviour, only in the other direction, so it fixes nothing. Another idea was to count occurrences in a separate variable. That duplicates what `seenMask` already encodes, and a second source of truth invites drift if the structure ever gains elements.

While I am in this loop, the `reading` byte flag has to go. It exists only to carry the decision to stop into one extra pass, where `readMask = seenMask; break;` runs. The duplicate check sits right beside this control flow, and the two-phase loop makes it easy to misread which pass sets which mask. I fold the end-of-input case into a direct `if (index == -1) { readMask = seenMask; break; }`. The loop then has three exits: normal end, unknown index, and duplicate. `readMask` is still definitely assigned on every route out of the `else` branch, because the only `break` follows the assignment, so the Java compiler accepts the later use. The comment about the next pass copying the mask becomes false and is dropped. The comment about overwriting is rewritten to describe the rejection. The class header gains a sentence saying that reading by index rejects a repeated element 0.

The sequential branch stays as it is. There the format itself guarantees a single visit per element, and the code reads index 0 exactly once, so a duplicate cannot occur.

An ordinary input where index 0 arrives once and then -1 follows, say with the int 5, behaves as before. `seenMask` is 0 when index 0 arrives, so the check passes. `value` becomes 5 and `seenMask` becomes 1. On -1, `readMask` is 1, the missing-field check is skipped, and an `IntValue` with 5 is returned. An input with no elements still gives `readMask` 0 and still reaches `throwMissingFieldException(0, 1, ...)`. An unknown index still throws `UnknownFieldException(index)`, and that check still comes before the duplicate check, so an unknown index is reported as unknown.

Now take an input where index 0 arrives with 1, then again with 2, then -1. Today `value` ends as 2, `readMask` is 1, and an `IntValue` holding 2 comes back with no complaint. With the new lines, the second index 0 finds bit 0 already set. The loop throws a `SerializationException` saying that element 'value' of 'androidx.savedstate.serialization.serializers.IntValue' appears more than once in the input. The second int is never decoded.

The throw happens before `endStructure`, just like the existing `UnknownFieldException`. A structure that fails validation is abandoned in the same way in both cases, and this does not change how the decoder is left for the caller.

Callers are not affected at compile time. The registry entry that casts `IntValueSerializer.INSTANCE` to `KSerializer<IntValue>` still sees the same instance and the same public methods. The descriptor, the serial name and `serialize` are untouched, so anything already written decodes as before unless it genuinely contains the element twice. The only visible difference is the new exception for duplicated input. That is the point of the change.

A test should drive `deserialize` through a decoder that is not sequential and returns index 0 twice before -1. It should assert a `SerializationException` whose message contains both `value` and the serial name, and that `decodeIntElement` is called only once. Alongside it, the test should pin that a single index 0 still yields the decoded int, that an empty input still raises the missing-field error, and that an index such as 1 still raises `UnknownFieldException`. A round trip through the sequential path should keep working unchanged.

@@ -2,13 +2,15 @@
  * kotlinx.serialization serializer for a structure whose single int element is named value, under
  * the serial name set in the static descriptor. Serializing writes element 0 as an int inside a
  * structure. Deserializing reads either sequentially or by element index, records the elements it
- * saw in a bit mask, and builds an IntValue only when element 0 was present.
+ * saw in a bit mask, and builds an IntValue only when element 0 was present. Reading by index
+ * rejects element 0 when it appears more than once instead of keeping the last value.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,33 +53,28 @@
          seenMask = 1;
          readMask = 1;
       } else {
-         byte reading = 1;
          value = 0;
 
          while(true) {
-            if (reading != 0) {
-               // Index -1 ends the loop, and any index other than 0 is rejected as unknown. A
-               // repeated index 0 overwrites the earlier value.
-               int index = composite.decodeElementIndex(desc);
-               if (index != -1) {
-                  if (index != 0) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  value = composite.decodeIntElement(desc, 0);
-                  readMask = seenMask | 1;
-                  seenMask = readMask;
-                  continue;
-               }
-
-               // Once the decoder reports the end, the next pass copies the seen mask into
-               // readMask and leaves the loop.
-               reading = 0;
-               continue;
+            // Index -1 ends the loop, and any index other than 0 is rejected as unknown. Element 0
+            // may appear only once: a second occurrence is rejected instead of silently replacing
+            // the value read first.
+            int index = composite.decodeElementIndex(desc);
+            if (index == -1) {
+               readMask = seenMask;
+               break;
             }
 
-            readMask = seenMask;
-            break;
+            if (index != 0) {
+               throw new UnknownFieldException(index);
+            }
+
+            if ((seenMask & 1) != 0) {
+               throw duplicateElement(desc, index);
+            }
+
+            value = composite.decodeIntElement(desc, 0);
+            seenMask = seenMask | 1;
          }
       }
 
@@ -94,6 +91,12 @@
       // The fence makes the value visible before the result is returned.
       VarHandle.storeStoreFence();
       return result;
+   }
+
+   // Builds the error for an element that the input supplies more than once, naming both the
+   // element and the structure so the malformed input can be traced.
+   private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+      return new SerializationException("Element '" + desc.getElementName(index) + "' of '" + desc.getSerialName() + "' appears more than once in the input");
    }
 
    @Override
